The My Work tests cover the tap-and-delete flow with a single path: tap the second cell, delete that picture, expect one item to be left. Nothing checks that each cell opens its own file, that backing out of the picture without deleting leaves the gallery intact, or that deleting the last picture ends in the same "Empty List." state as a fresh empty folder. Nothing covers a folder with more pictures than fit on screen either. Widen the coverage of that flow. Also remove the duplicated PNG writing and the request checks, so each new case stays short.

The gallery test class currently exercises the path from the grid into ImageDetail exactly once. `aTapOpensThePictureAndDeletingItReloadsTheGrid` starts with two pictures, waits for two children, and clicks `grid.getChildAt(1)`. It reads the next started activity for result, checks that it targets `ImageDetail`, and checks that the `ImgUrl` extra parses to an existing file whose parent is the pictures folder. It then deletes that file through `R.id.deleteBtn`, feeds the result back with `receiveResult`, and waits for an item count of one. That is a good end-to-end case, but it is the only one, and it leaves several plainly reachable situations of the same flow untested.

The first gap is the mapping from cell to file. The existing test only looks at the second child and only checks that its file lies in the folder and exists. If every cell opened the same picture, for example because the click listener captured a stale position, that test would still pass. With the two files `cake0.png` and `cake1.png` from `start(true, 2)`, tapping both cells in turn should open two different files, and together they should be exactly those two names. Comparing sets makes the check independent of the order in which the gallery lists the folder. I don't know that order and don't want to pin it.

The second gap is the cancelled path. A user who opens a picture and backs out without deleting sends a `RESULT_CANCELED` back to the gallery. The gallery probably reloads in `onActivityResult`, since the existing test gets a fresh item count after `receiveResult`. Whether it reloads on every result or only on some, the outcome must be the same: the file still exists and the grid still lists and lays out two pictures. I will build the `ImageDetail` activity from the request and finish it untouched, so that merely opening the detail screen is also shown not to delete anything. Then I deliver `Activity.RESULT_CANCELED` explicitly rather than reading `shadowOf(detail).getResultCode()`. The detail screen might set a result code during creation, and what I want to model is the back press, not whatever the screen happened to set.

The third gap is deleting the last picture. `anEmptyFolderToasts` shows that a load over an empty folder ends in the "Empty List." toast. The delete case shows that the reload after a result goes through a load of the folder again, since it arrives at a count of one. Putting the two together, starting with one picture, deleting it and returning the result should end in the same toast. I only assert the toast. Whether the grid keeps a stale adapter or drops it when the list comes back empty is not something the existing tests say, so I leave the grid out of that case. I also avoid asserting that no toast has appeared before the result comes back, because the detail screen may well show its own toast on delete.

The fourth gap is size. Every current case uses at most two pictures, which all fit on screen. With twelve pictures, the adapter should hold twelve items while the recycler lays out only what fits. I check the item count through `waitFor` and that the child count lies between one and twelve. I don't pin an exact number of laid-out children, because that depends on the layout and Robolectric's default screen size.

Each of these cases repeats the same opening steps: tap a cell, take the next started activity for result, check that it targets `ImageDetail`, parse the extra, and check that the file lies in the folder and exists. Copying those five or six lines into four tests invites drift. So I pull them into one helper that taps `grid.getChildAt(position)`, runs exactly the assertions the existing test runs, and returns the request. A second small helper turns a request into its `File`, since three of the new cases need the file again after the tap. The existing delete test then calls the helper. It keeps every assertion it has today, because the helper carries them: the component class name, the folder parent, and existence before delete. After that come the same `assertFalse(picture.exists())` and the same wait for one item.

The same reasoning applies to writing PNGs. `start` and `aReusedCellShowsOnlyTheFileBoundLast` each open a `FileOutputStream` and compress a 30x20 ARGB bitmap in a try-with-resources block. A static helper that takes the target `File` serves both. `start` keeps its loop and its comment about the file names, and the reused-cell test keeps writing `reused.png` before building its adapter. The bytes written stay identical: same size, same config, PNG at quality 100.

I thought about a different place for the cell-to-file check: asserting on the adapter's list directly, or on view holders from `findViewHolderForAdapterPosition`. Going through clicks is better, because the bug class I care about lives in the click wiring, and the existing test already drives the flow through `performClick` and the shadow's started-activity queue. Keeping the same mechanism means the new cases fail the same way the old one would.

An example of what the helper returns: with `start(true, 2)` and a tap on child 1, the request's `ImgUrl` is a URI string. Its path parses to a file inside `PhotoBirthdayCake` under external storage, with parent `folder.getAbsolutePath()`. Before the change, the test did that parsing inline. After it, `tapCell(gallery, grid, 1)` performs the same checks and `pictureOf(request)` yields the same `File`. For the two-cell case, tapping 0 and 1 yields names that, collected into a set, must equal the set of `cake0.png` and `cake1.png`. If both taps opened `cake1.png`, the set would hold one name and the assertion would fail.

The shadow's started-activity queue is consumed by `getNextStartedActivityForResult`, so two taps in a row each read their own request. That is why the loop in the cell-to-file case can call the helper twice without any reset. In the cancelled case I don't call `receiveResult` until after the file check, and I make the final wait require both an item count of two and a child count of two. That way a reload that dropped a cell would show up as a timeout in `waitFor`, which then fails its own final `assertTrue`.

The new code needs three imports: `android.app.Activity` for `RESULT_CANCELED`, and `java.util.HashSet` and `java.util.Set` for the name comparison. `Arrays` and `Intent` are already imported. The class's opening comment lists what the tests cover, so I extend it to name the new cases. Otherwise it would understate the file's coverage, and it also mentions that PNG files are written, which is now done through the helper.

Nothing in the production code changes, and no existing assertion is weakened. The reused-cell test, the permission test and the early-finish test are untouched apart from the reused-cell test's file writing going through the helper. All names the rest of the program might rely on belong to the production classes, and none of those are touched. The tests still only use `MySaveGallery`, `ImageDetail`, `SaveWorkAdapter`, `SaveGalleryViewHolder` and resources the file already references.

One risk I accept is timing in the twelve-picture case. `waitFor` allows about 500 rounds, and listing twelve small files is no heavier than listing two, so the same budget should hold. Image decoding for the visible cells is not awaited there. That case is about the list, and per-cell loading is already pinned by `theGridShowsEachSavedPictureLoaded`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Work gallery. start optionally grants storage writing, writes a
  * number of small PNG files into the pictures folder, and then builds MySaveGallery. Loading
  * happens on background threads, so waitFor drives the main looper until a condition holds. The
- * tests cover the loaded grid, a load that outlives its screen, reuse of a grid cell, the empty
- * and no-permission toasts, and deleting from ImageDetail followed by a reload.
+ * tests cover the loaded grid, a folder longer than the screen, a load that outlives its screen,
+ * reuse of a grid cell, the empty and no-permission toasts, each cell opening its own picture in
+ * ImageDetail, backing out of ImageDetail without deleting, and deleting from ImageDetail followed
+ * by a reload, including deleting the last picture.
  */
 package com.galvedex.name.photo.birthday.cake.gallery;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,15 +74,39 @@
         assertTrue(done.call());
     }
 
+    /** Writes a small 30x20 PNG, as the app would save a finished picture. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file an ImageDetail request points at. Its extra is a URI string. */
+    private static File pictureOf(Intent request) {
+        return new File(Uri.parse(request.getStringExtra("ImgUrl")).getPath());
+    }
+
+    /**
+     * Taps the grid cell at the given position and returns the request it sends to ImageDetail,
+     * after checking that the request points at an existing file inside the pictures folder.
+     */
+    private Intent tapCell(MySaveGallery gallery, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ImageDetail.class.getName(), request.getComponent().getClassName());
+        File picture = pictureOf(request);
+        assertEquals(folder.getAbsolutePath(), picture.getParent());
+        assertTrue(picture.exists());
+        return request;
+    }
+
     private MySaveGallery start(boolean permitted, int pictures) throws Exception {
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder.mkdirs();
         // Files are written before the activity is built, so they already exist when it lists the
         // folder. With pictures = 2, the files are cake0.png and cake1.png, each 30x20.
         for (int i = 0; i < pictures; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "cake" + i + ".png"))) {
-                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(new File(folder, "cake" + i + ".png"));
         }
         return Robolectric.buildActivity(MySaveGallery.class).setup().get();
     }
@@ -124,9 +153,7 @@
     public void aReusedCellShowsOnlyTheFileBoundLast() throws Exception {
         MySaveGallery gallery = start(true, 0);
         File picture = new File(folder, "reused.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(picture);
         final String shown = Uri.fromFile(picture).toString();
         String missing = Uri.fromFile(new File(folder, "missing.png")).toString();
         // The adapter gets one readable file and one path that does not exist.
@@ -173,14 +200,9 @@
         MySaveGallery gallery = start(true, 2);
         final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent request = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(ImageDetail.class.getName(), request.getComponent().getClassName());
-        // The extra is a URI string. Its path must point into the pictures folder, at a file that
-        // exists.
-        File picture = new File(Uri.parse(request.getStringExtra("ImgUrl")).getPath());
-        assertEquals(folder.getAbsolutePath(), picture.getParent());
-        assertTrue(picture.exists());
+        // The request must point into the pictures folder, at a file that exists.
+        Intent request = tapCell(gallery, grid, 1);
+        File picture = pictureOf(request);
 
         ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, request).setup().get();
         detail.findViewById(R.id.deleteBtn).performClick();
@@ -190,4 +212,58 @@
         // of two.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        MySaveGallery gallery = start(true, 2);
+        final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Both cells are tapped in turn. Together they must open cake0.png and cake1.png, one
+        // each, in whatever order the folder is listed.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(pictureOf(tapCell(gallery, grid, i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cake0.png", "cake1.png")), opened);
+    }
+
+    @Test
+    public void closingThePictureWithoutDeletingKeepsTheGrid() throws Exception {
+        MySaveGallery gallery = start(true, 2);
+        final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 2);
+        Intent request = tapCell(gallery, grid, 0);
+        // The user opens the picture and backs out: nothing is deleted and the result is
+        // cancelled.
+        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, request).setup().get();
+        detail.finish();
+        assertTrue(pictureOf(request).exists());
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whether or not the grid reloads, it must still list and lay out both pictures.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void deletingTheLastPictureToastsTheEmptyList() throws Exception {
+        MySaveGallery gallery = start(true, 1);
+        final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 1);
+        Intent request = tapCell(gallery, grid, 0);
+        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, request).setup().get();
+        detail.findViewById(R.id.deleteBtn).performClick();
+        assertFalse(pictureOf(request).exists());
+        shadowOf(gallery).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        // The reload finds the folder empty, as a first start with no pictures does.
+        waitFor(() -> "Empty List.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFolderLongerThanTheScreenListsEveryPicture() throws Exception {
+        MySaveGallery gallery = start(true, 12);
+        final RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        // Only some cells may be laid out at once, but the adapter must hold all twelve files.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        waitFor(() -> grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() <= 12);
+    }
 }
